The ChiNext quotation page reloads its index strip and all three lists every five seconds for as long as it is visible, even at night, at weekends and over the midday break, when prices do not move. That wastes data and battery. Keep the five-second refresh on weekdays from 9:15 to 11:30 and from 13:00 to 15:00, exchange time, wherever the phone is. Outside those hours refresh once a minute. Opening the page must still load everything at once, and a page left open must speed up by itself when trading starts.

The timer in `getRank` is an `Observable.interval` with no initial delay and a period of five seconds, and its `onNext` calls `getData` on `topView` and on the three combined views without any condition. The only thing that decides whether the page reloads is whether the timer is running. Nothing in that path asks whether the market can have produced new numbers since the last tick.

For a quotation page that is the wrong question to leave out. Mainland shares trade in two sessions on weekdays, and between them and after them the prices stand still. Each `getData` call probably ends in a network request, so a page left open in the evening keeps fetching the same figures, four calls per tick, twelve ticks a minute.

Take a page that becomes visible on a Wednesday at 20:00:00 and stays up for a full minute, including the tick at 60 seconds. Today the ticks numbered 0 to 12 all refresh, which is thirteen rounds and 52 `getData` calls. With the new rule only ticks 0 and 12 refresh, so the same minute costs two rounds and eight calls. At 10:00:00 on the same day nothing differs: all thirteen ticks refresh, because 10:00 is minute 600 and lies inside the morning range of 555 to 690.

I keep a single timer with its five-second period and move the decision into the tick. The alternative is to pick the period when the timer starts, five seconds in trading and sixty outside it. That looks simpler, but the choice goes stale while the page stays open: a page opened at 12:59 would crawl along at the slow rate into the afternoon, unless something noticed the opening and restarted the timer. Asking on every tick removes that problem, and an idle tick costs only a calendar lookup.

With the decision in the tick, the transition takes care of itself. A page opened at 12:59:30 refreshes at once, skips the five ticks from 12:59:35 to 12:59:55, and refreshes again at 13:00:00, since that is minute 780 and the afternoon range begins there. From then on every tick counts. In general the page catches up with the opening within one tick.

I also considered stopping completely outside trading hours. I prefer one refresh a minute, for two reasons. The trading test relies on the phone's clock, and a phone whose clock is wrong should show slow data, not frozen data. Figures may also still settle a little after the close, and a slow refresh picks them up without another special case. Going from twelve rounds a minute to one already removes most of the waste.

The tick number that `interval` delivers is enough to get the slow rate. It starts at zero for each new subscription, so `tick % IDLE_TICKS == 0L` holds for the first tick and for every twelfth one after it. That also keeps the page's immediate load: `onFragmentEveryTimeVisible` calls `getRank`, which subscribes afresh, and tick 0 refreshes whatever the hour. No extra field is needed to remember when the last refresh happened. The value was ignored until now, so I give the parameter a proper name and a non-null type; `interval` never emits null.

Both ends of each session count. The test works in whole minutes, so the afternoon range still accepts 15:00:59 and turns idle at 15:01:00. That is deliberate: if the fast rate ended at exactly 15:00:00, the last fast reload could fall a few seconds before the closing price, and the page might show a slightly old figure for up to a minute. The morning starts at 9:15 and not at 9:30 because indicative prices already move during the opening auction.

The sessions belong to the exchange, not to the phone, so the calendar is created in the `Asia/Shanghai` zone. Someone reading the page in London at 03:00 in winter is looking at 11:00 in Shanghai and must get the fast rate. With the default zone that person would get the slow rate during real trading. The weekday has to come from the same calendar, since late Sunday in some zones is already Monday at the exchange.

Public holidays that fall on a weekday are not recognised. On such a day the page refreshes at the fast rate during session hours, exactly as it does now, so nothing gets worse. Recognising them would need a holiday calendar that has to be kept current every year, and a wrong entry would slow the page on a real trading day. I do not think that trade is worth making here.

One consequence deserves to be stated plainly. If a load fails outside trading hours, the next attempt comes a minute after it, not five seconds after it, unless the page is hidden and shown again. Whether the views retry by themselves still has to be checked, but even if they do not, a minute seems acceptable when the numbers are at rest. The order of the calls within a round stays as it is: the index strip first, then the three lists, now gathered in `refreshAll` so that the tick handler contains only the decision.

The two rules go into the companion object as `shouldRefresh` and `isTradingTime`, both taking the calendar as an argument, and only the tick handler reads the real clock. They are `internal`, so a test in the module can call them without building a fragment or waiting for a timer. The pager adapter and the table adapter both create this fragment with no arguments, and the constructor does not change, so they need no attention. The file's opening comment and the one above the timer both promise a refresh every five seconds, which is no longer the whole truth, so they have to be reworded too.

A test should pin the borders on a weekday: 9:14 idle, 9:15 trading, 11:30 trading, 11:31 idle, 12:59 idle, 13:00 trading, 15:00 trading and 15:01 idle. It should check that 10:00 on a Saturday and on a Sunday is idle. For the rate, ticks 0 and 12 must refresh at 20:00 while ticks 1 and 11 must not, and tick 1 must refresh at 10:00 on a weekday. The calendars in the test should be built explicitly in the exchange's zone, so that the result does not depend on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
- * Shows one index strip and three combined list views, and refreshes all of them every five
- * seconds while the fragment is visible. initUI configures each view once, after the layout is
- * inflated. The visibility hooks then start and stop a main-thread timer, and each tick of that
- * timer calls getData on every view.
+ * Shows one index strip and three combined list views, and refreshes all of them while the
+ * fragment is visible: every five seconds during trading hours, once a minute outside them.
+ * initUI configures each view once, after the layout is inflated. The visibility hooks then start
+ * and stop a main-thread timer, and each tick of that timer checks the time at the exchange to
+ * decide whether to call getData on every view.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
@@ -15,6 +16,8 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class StockQuotationListFragmentForChuangYeBan : BaseFragment() {
@@ -83,19 +86,20 @@
         // would refresh each view twice per period.
         mSubscription?.unsubscribe()
 
-        // The timer fires at once and then every five seconds on the main thread, so a fragment
-        // visible for 12 seconds refreshes at 0, 5 and 10 seconds.
+        // The timer fires at once and then every five seconds on the main thread. The first tick
+        // always refreshes. During trading hours a fragment visible for 12 seconds refreshes at 0,
+        // 5 and 10 seconds; outside them it refreshes at 0 seconds only.
         mSubscription =
-                Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<Long>() {
 
-                            override fun onNext(aLong: Long?) {
+                            override fun onNext(tick: Long) {
 
-                                topView.getData()
-
-                                stockQuotationCombinedView1.getData()
-                                stockQuotationCombinedView2.getData()
-                                stockQuotationCombinedView3.getData()
+                                // Asking on every tick lets an open page speed up by itself when
+                                // a trading session starts.
+                                if (shouldRefresh(tick, Calendar.getInstance(EXCHANGE_TIME_ZONE))) {
+                                    refreshAll()
+                                }
 
 
                             }
@@ -107,6 +111,16 @@
                         })
 
         addSubscription(mSubscription)
+
+    }
+
+    private fun refreshAll() {
+
+        topView.getData()
+
+        stockQuotationCombinedView1.getData()
+        stockQuotationCombinedView2.getData()
+        stockQuotationCombinedView3.getData()
 
     }
 
@@ -125,4 +139,47 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Period of the timer, and so of the refresh during trading hours.
+         */
+        private const val TICK_SECONDS = 5L
+
+        /**
+         * Outside trading hours one tick in this many refreshes, which comes to once a minute.
+         */
+        private const val IDLE_TICKS = 12L
+
+        /**
+         * Trading hours are local to the exchange, whatever time zone the phone is in.
+         */
+        private val EXCHANGE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+        /**
+         * Trading sessions in minutes since midnight; the first includes the opening auction. Both
+         * ends count, so the closing prices are still fetched at the fast rate.
+         */
+        private val TRADING_SESSIONS = listOf(
+                (9 * 60 + 15)..(11 * 60 + 30),
+                (13 * 60)..(15 * 60)
+        )
+
+        internal fun shouldRefresh(tick: Long, now: Calendar): Boolean {
+            return tick % IDLE_TICKS == 0L || isTradingTime(now)
+        }
+
+        /**
+         * Expects a calendar in the exchange's time zone. Public holidays are not recognised.
+         */
+        internal fun isTradingTime(now: Calendar): Boolean {
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return TRADING_SESSIONS.any { minute in it }
+        }
+    }
+
 }
